On the e-mail confirmation screen, every tap on the resend button immediately sends another confirmation request, and the button looks the same before and after. An impatient user can therefore trigger several identical mails within seconds, with no hint that the first tap was accepted.

After a resend is requested, the button should be disabled and visibly dimmed for about 30 seconds, then become usable again by itself. The wait should carry on across a rotation or other recreation of the screen, rather than start over or vanish. A tap that sends nothing because no account is stored should not start the wait.

The click listener on `btnResend` reads the stored profile's `uuid` and, when it is not null, launches `EmailConfirmationRequest(viewModel, uuid).run()` in `viewModelScope`. Nothing there remembers that a request has just gone out, and nothing touches the button afterwards. Each tap is therefore independent: five quick taps launch five requests for the same `uuid`. Mail often takes a while to arrive, so tapping again is the natural reaction on this screen, and the unchanged button even invites it.

The missing piece is a cooldown that belongs to the resend action. I keep a deadline, `resendAvailableAt`, and disable the button until it passes. The other obvious option is to disable the button only while the request coroutine runs. That would stop overlapping requests, but a fast response would make the button available again long before the mail could reach the inbox. It also gives the user almost no visible feedback. A fixed wait of 30 seconds, `RESEND_COOLDOWN_MS`, deals with the real reason for repeated taps.

The deadline is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device's date cannot shorten or stretch the wait. That clock also counts time in deep sleep, whereas a coroutine `delay` on the main thread does not. One long `delay` could therefore keep the button disabled well after the deadline if the device sleeps in between. I check the deadline again every 1000 milliseconds instead, which costs very little and limits the overshoot to roughly one step once the device is awake.

Suppose the user taps when `elapsedRealtime()` is 1000000 and again at 1002000, with a stored `uuid`. Under the present lines, both taps launch a request. With the cooldown, the first tap sets `resendAvailableAt` to 1030000, disables the button, sets its alpha to 0.5 and launches one request. The second tap lands on a disabled view, so the listener does not run. At the first check at or after 1030000, the loop ends and the button is enabled again with alpha 1.

Rotation is the case that would quietly defeat a simple version, because the new fragment instance would start with a deadline of 0. I write the deadline in `onSaveInstanceState` and read it back in `onCreateView`. If the user in the example rotates at 1010000, the new screen still holds 1030000 and stays disabled for the remaining 20 seconds or so. The same fragment instance can also get a second view, so I take `maxOf` of the field and the saved value; an older saved value then cannot overwrite a newer deadline. Saving touches only the `Long` and never the binding, so it is safe when no view exists.

The waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`, not in `viewModelScope` like the request itself. The request should outlive the view, as the existing comment says, but code that changes the button should stop with it. `bindListeners` therefore also calls `applyResendCooldown()` once after setting the listener, so a fresh view picks up whatever is left. The function cancels the previous job first, so at most one loop controls the button. It also sets the enabled state explicitly when nothing is left, because a reused binding could otherwise keep a button that was disabled earlier. This assumes that the layout does not bind the button's enabled state or alpha itself, which still has to be checked.

The cooldown starts inside the `uuid != null` branch, before the launch. Without a stored profile or `uuid`, a tap does nothing today, and starting a wait there would suggest that a mail had been sent. I do not tie the wait to the outcome of `run()`, because I would have to rely on how it reports failure, which I have not established. The cost is that a failed request also has to wait 30 seconds before the next attempt, which I consider acceptable for such a short period.

The wait lasts only as long as this screen. `btnNext` pops it before navigating to `loginEmailFragment`, so opening the confirmation screen afresh later begins without a cooldown. Keeping the deadline in persistent storage would close that gap, but it would add stored data for what is mainly feedback on a button. `SwitchClickListener` casts its `target` to `EmailConfirmationFragment`, so the new members are private, apart from the framework override, and nothing that it can reach today changes.

A test should pin down that two taps in quick succession produce one request, and that the button is disabled with alpha 0.5 straight after the first. It should also check that the button is enabled again with alpha 1 after the wait, and that recreating the fragment halfway keeps the original deadline instead of granting a new 30 seconds. A last case should tap without a stored `uuid` and find the button still enabled.

@@ -7,6 +7,7 @@
 package com.elvino.math.ui.login.email_confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.elvino.math.dataBinding
 import com.elvino.math.EmailConfirmationFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,12 +39,21 @@
     val viewModel: EmailConfirmationFragmentVM by viewModels()
     private val args: EmailConfirmationFragmentArgs by navArgs()
 
+    // SystemClock.elapsedRealtime() value from which the mail may be requested again.
+    private var resendAvailableAt = 0L
+    private var resendCooldownJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // A recreated screen, for example after a rotation, carries on with a running cooldown.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
 
         binding.apply {
             args
@@ -68,11 +80,15 @@
             // Without a stored profile or uuid the click does nothing.
             val uuid = viewModel.settingsRepository.getProfile()?.uuid
             if (uuid != null) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                applyResendCooldown()
                 // Runs in the view model's scope, so the request is not cancelled when this view
                 // is destroyed.
                 viewModel.viewModelScope.launch { EmailConfirmationRequest(viewModel, uuid).run() }
             }
         }
+        // Picks up a cooldown that was still running when the previous view was destroyed.
+        applyResendCooldown()
 
         binding.btnNext.setOnClickListener {
             with(findNavController()) {
@@ -85,4 +101,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Keeps the resend button disabled until resendAvailableAt has passed, then enables it.
+    private fun applyResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Checked in short steps, because delay() does not advance while the device sleeps,
+            // but elapsedRealtime() does.
+            while (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                setResendEnabled(false)
+                delay(RESEND_CHECK_INTERVAL_MS)
+            }
+            setResendEnabled(true)
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.btnResend.isEnabled = enabled
+        binding.btnResend.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_CHECK_INTERVAL_MS = 1_000L
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 }
